The building type panel gives no trace of what it does with its check boxes. When a function type shows the wrong state, or a choice seems lost, nobody can tell which data aspect changed, when it changed, or what was ticked when the panel was connected to or disconnected from the application API. Connecting twice without a disconnect also passes silently. We want log output that names the aspect on every state change, sums up the selection at connect and disconnect, and warns about a repeated connect. Only that warning should appear at default log levels; the panel's behaviour must stay the same.

The panel binds a long row of check boxes to application data, and it does so silently. On connect it hands the API to the superclass, registers one adaptor per box as a data observer, and sets the API as target on each edit action. On disconnect it lets go of the same objects. Nothing on either path leaves a record, so a box in the wrong state can only be investigated with a debugger.

The difficulty is that a box can change from two directions. A stored value can arrive through its adaptor, or the user can click it and the edit action carries the change outward. In both cases the visible result is a flipped box. The useful fact to record is therefore the flip itself, labelled with the aspect it belongs to, because the aspect is what ties a box to a data value. A caption is weaker for this, since it is display text and may differ between languages.

I hook into the boxes with an ItemListener instead of putting messages beside the action listeners. An action listener hears clicks only, so values loaded from the data would stay invisible, and that is half of what I want to see. An item event fires whenever the selected state really changes, whatever caused it. The cost is that the message does not say whether a click or the data was behind it. I accept that, because the order of messages around a connect usually makes it clear.

The listener needs to know which aspect belongs to which box. I keep a map from aspect name to box, filled once in registerSelectionLogging, and the same map serves the summary at connect and disconnect. This spells the aspect names out once more, which I do not love: a typo there would mislabel a message, though it could not touch any data. Reading the name from the adaptor or the action would avoid that, but I would have to check whether either offers it, and I do not want to widen their interface for logging.

The call goes at the end of the constructor, after makeChildComponents, the layout hook, connectAspectAdaptors and connectActionListeners. By then the box fields hold whatever the subclass hooks left in them, so the map picks up the final components. Both the map and the flag have to be safe to use at that point. They are, because field initializers of this class run right after super(parent) returns and before the rest of the constructor body. The same is not true of subclass fields, so nothing in the logging relies on those.

Take a user who ticks the hotel box on a connected panel. Under the present lines the box flips, its edit action runs, and no trace remains. Under the new lines the item event arrives as well and the log receives "functiontypehotel selected" at FINE; unticking it gives "functiontypehotel cleared". If the adaptor sets a box to the value it already has, no item event fires and no message appears, which is right, since nothing changed.

For the summary, suppose only pool and hotel are ticked when a SubFileBuildingTypeInputView finishes connecting. Today connectToAPI returns after the last setTargetAPI call without a word. With the change it ends by logging "SubFileBuildingTypeInputView connected, selected: [functiontypepool, functiontypehotel]". The order follows the map, which is a LinkedHashMap so that two summaries can be compared by eye. With nothing ticked the list prints as an empty pair of brackets. If the API delivers stored values some time after registration instead of during it, the summary probably shows the earlier state and the later changes follow as single messages.

The repeated connect deserves more than a quiet note. The present connectToAPI registers every adaptor unconditionally, so a second call with no disconnectToAPI in between registers them all again. Whether that produces duplicate notifications depends on the API's registration code, which still has to be checked, but either way the calling sequence is out of step. A boolean remembers that the panel is connected; connect logs a WARNING if it is already set, and disconnect clears it. I keep a boolean and not the API itself, so that the diagnostics do not hold a reference to it after disconnect.

I deliberately do not refuse the second connect or disconnect first on the caller's behalf. That would change what callers get, and a logging change is the wrong place for it. The superclass call, every registration and every setTargetAPI still happen exactly as before. ClaimInfoInputView passes its own connect and disconnect on to this panel, so in ordinary use the calls should be paired and the warning should stay silent. If some flow reconnects on purpose, the warning will show it and we can then decide what is correct.

On disconnect the summary is written right after super.disconnectToAPI and before the actions are released, so it records the state in which the panel is being left. Comparing it with the next connect summary shows whether a selection survived the round trip, which is the question a lost choice raises. A disconnect without a prior connect only writes the summary and leaves the flag false. That may well be normal when a window closes, so I do not warn about it.

I use java.util.logging, which needs no new dependency, with a logger named after this class. Everything except the repeated connect goes out at FINE, which the default configuration does not print. The messages are built even when FINE is off, but that is one short string per change and one pass over the boxes per connect or disconnect, so a level check would only add noise. The comment that lists the steps for adding a function type also has to mention the new place, otherwise the next box would go unlogged.

A test can attach a Handler to the logger, set it to FINE and use a small concrete subclass. It should flip each box and expect exactly one message with the right aspect, including the two housing flags, since a swapped map entry is the likeliest mistake. It should also pin down that connect, disconnect, connect gives no warning, while two connects in a row give exactly one.

@@ -21,6 +21,14 @@
 import com.talmerex.epb.listeners.framework.BooleanDependencyAdaptor;
 import com.talmerex.epb.listeners.framework.BooleanDependencyController;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -34,6 +42,13 @@
 public abstract class BuildingTypeInputView  extends MarkableComponentPanelView
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER=Logger.getLogger(BuildingTypeInputView.class.getName());
+	/**
+	 * Used for logging only: every box under the aspect name of its adaptor and action.
+	 */
+	private final Map<String, JCheckBox> boxesByAspect=new LinkedHashMap<String, JCheckBox>();
+	/** True between connectToAPI and disconnectToAPI, to notice a repeated connect. */
+	private boolean apiConnected=false;
     /**
      * Resource keys, not display text: each is passed to res.getString to fetch one caption, and
      * FUNCTION_HOUSING_TYPE captions the type label. They are separate from the aspect strings
@@ -92,8 +107,8 @@
 	/**
 	 * house through school are the 23 function types. Adding one takes a key constant, a box, an
 	 * adaptor and an action field, one line in each of makeChildComponents, connectAspectAdaptors
-	 * and connectActionListeners, two lines in connectToAPI, two in disconnectToAPI, and placement
-	 * in the subclass layout.
+	 * and connectActionListeners, one in registerSelectionLogging, two lines in connectToAPI, two
+	 * in disconnectToAPI, and placement in the subclass layout.
 	 */
 	protected JCheckBox house;
 	protected JCheckBox appartment;
@@ -205,6 +220,65 @@
         this.setLayoutManagerAndConstraints();
         this.connectAspectAdaptors();
         this.connectActionListeners();
+        this.registerSelectionLogging();
+    }
+
+    /**
+     * Logs each change of a box under its aspect name, whether it comes from a click or from the
+     * data. The names must equal those used for the adaptors and actions.
+     */
+    private void registerSelectionLogging()
+    {
+        boxesByAspect.put("functiontypenormalhousing", normalHousing);
+        boxesByAspect.put("functiontypesocialhousing", socialHousing);
+        boxesByAspect.put("functiontypeonefamilyhouse", house);
+        boxesByAspect.put("functiontypeappartment", appartment);
+        boxesByAspect.put("functiontypestudio", studio);
+        boxesByAspect.put("functiontypeloft", loft);
+        boxesByAspect.put("functiontypevacationhouse", vacationhouse);
+        boxesByAspect.put("functiontypecollectivehousing", collective);
+        boxesByAspect.put("functiontypeotherresidential", otherResidential);
+        boxesByAspect.put("functiontypecommerce", commerce);
+        boxesByAspect.put("functiontyperestaurant", restaurant);
+        boxesByAspect.put("functiontypeclinic", clinic);
+        boxesByAspect.put("functiontypesport", sport);
+        boxesByAspect.put("functiontypepool", pool);
+        boxesByAspect.put("functiontypemuseum", museum);
+        boxesByAspect.put("functiontypecinema", cinema);
+        boxesByAspect.put("functiontypetheater", theater);
+        boxesByAspect.put("functiontypehotel", hotel);
+        boxesByAspect.put("functiontypelibrary", library);
+        boxesByAspect.put("functiontypedaycentre", daycentre);
+        boxesByAspect.put("functiontypelaboratory", laboratory);
+        boxesByAspect.put("functiontypesocietycenter", society);
+        boxesByAspect.put("functiontypeotherother", other);
+        boxesByAspect.put("functiontypeschool", school);
+        boxesByAspect.put("functiontypeoffice", office);
+        for (Map.Entry<String, JCheckBox> entry : boxesByAspect.entrySet())
+        {
+            final String aspect=entry.getKey();
+            entry.getValue().addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    LOGGER.fine(aspect+(e.getStateChange()==ItemEvent.SELECTED ? " selected" : " cleared"));
+                }
+            });
+        }
+    }
+
+    /** Logs the aspects of all boxes that are selected at the given moment. */
+    private void logSelectedAspects(String moment)
+    {
+        List<String> selected=new ArrayList<String>();
+        for (Map.Entry<String, JCheckBox> entry : boxesByAspect.entrySet())
+        {
+            if (entry.getValue().isSelected())
+            {
+                selected.add(entry.getKey());
+            }
+        }
+        LOGGER.fine(getClass().getSimpleName()+" "+moment+", selected: "+selected);
     }
     
     /**
@@ -420,6 +494,11 @@
     public void connectToAPI(ApplicationAPI api)
     {
         super.connectToAPI(api);
+        if (apiConnected)
+        {
+            LOGGER.warning(getClass().getSimpleName()+" connected again without a disconnect, its adaptors are registered once more");
+        }
+        this.apiConnected=true;
         // Registering an adaptor is what lets the API notify it of data changes for its aspect. A
         // box whose adaptor is left out here would never show stored values.
         api.registerDataObserver(normalHousingAA);
@@ -475,6 +554,7 @@
         this.editOtherAction.setTargetAPI(api);
         this.editSchoolAction.setTargetAPI(api);
         this.editOfficeAction.setTargetAPI(api);
+        this.logSelectedAspects("connected");
     }
 
     /**
@@ -488,6 +568,8 @@
       // The superclass runs first, mirroring connectToAPI, where it also connects before this
       // class's own objects.
       super.disconnectToAPI();
+      this.logSelectedAspects("disconnecting");
+      this.apiConnected=false;
       // Actions are released before the adaptors. This method receives no api, so each object is
       // released through its own disconnect call.
       this.editNormalHousingAction.disconnect();
